When FetchCityList is handled again while an earlier city fetch is still running, both fetches dispatch CityListFetched. If the earlier one answers last, its cities arrive on top of the newer ones, so the sheet can end up with a list for the wrong isUserSpecificList setting. The flag is also read only once the background work runs, so a later change to it can leak into an earlier request. Each fetch should use the flag as it stood when its side effect was handled, and only the most recently requested fetch should dispatch its result. A single fetch must behave as it does today.

The FetchCityList branch of onSideEffect calls launchIO { fetchCityList() } and returns without waiting. Nothing links one such fetch to the next, so handling the side effect twice in quick succession gives two independent coroutines. Each one calls resourceRepo.fetchCountryInfo and then dispatches CityListFetched with whatever comes back. The order of the two events therefore depends on how fast the repository answers, not on which request is newer.

A second problem sits in the same path. isUserSpecificList is a mutable field, and the current code reads it as an argument of fetchCountryInfo, inside the launched coroutine. The header comment asks for the flag to be set before FetchCityList is handled, which suggests that the value at that moment is the one that counts. In fact the value that counts is the one found when the coroutine reaches the call, which can be later. The two problems belong together, because knowing which request is newest helps little if the newest and the older request can both pick up the same flag.

Take a first side effect handled with isUserSpecificList false, then a second one handled with it true while the first repository call is pending. If the second call answers first, the present code dispatches the user-specific cities and then the general ones, so the last CityListFetched carries the wrong list. With the new lines the first request has number 1 and the second has number 2. When the first answer arrives, 1 no longer equals the latest number, so loadCityList returns, and the only event dispatched is the one for request 2.

The second input is about timing before the call. Suppose the side effect is handled with the flag false, and the flag becomes true before the coroutine reaches fetchCountryInfo. The present code passes true for that request. The new code passes false, because startCityListRequest copies the flag into the CityListRequest before launchIO is called. If the new flag value matters to the screen, it comes with its own FetchCityList, and that request carries true.

I considered cancelling the previous fetch instead of numbering the requests. That needs a handle on the running work, and the current call ignores whatever launchIO returns, so I would have to check whether it returns a Job at all. Cancellation is also cooperative: a repository call that does not react to it would still come back and need a check before dispatch. Comparing a number just before dispatch covers every case where the answer is late, and it relies only on AtomicInteger from the standard library. The cost is that a superseded repository call still runs to its end, which is acceptable here.

The number has to be taken in onSideEffect and not at the start of the coroutine. Two launched coroutines may start in either order, so numbering them inside launchIO could mark the older request as the newest. Taking it on the handling side makes the numbers follow the order in which side effects are handled. I use an AtomicInteger because the increment happens there while the comparison happens in the background work, probably on a different thread.

fetchCityList() keeps its name, its signature and its suspend modifier, since the bottom sheet's Java continuation class calls it directly. It now opens a request of its own and runs it, so a direct call also counts as the newest request and supersedes an earlier one. The country name is still worked out while the fetch runs, exactly as before, because the complaint is about the flag and the order of results, not about the country.

There are effects a caller could notice. When requests overlap, an older result is dropped even if it arrives before the newer one, so observers get one CityListFetched instead of two. If the newest repository call throws, nothing is dispatched for it, and the older result does not step in; there is still no error handling at this point. A failure that the repository returns as a Resource is dispatched like any other result. There also remains a very small window between the comparison and the dispatch in which a new request can begin. The older event then goes out, but the newer result normally follows it, so the final list is still right.

A test should use a repository whose answers can be released by hand. It should handle FetchCityList with the flag false and then with it true, release the second answer before the first, and expect exactly one CityListFetched with the second list. The same case with the answers released in request order should also give only the second list. Another case should change the flag after the side effect is handled but before the background work runs, and check that the repository receives the earlier value. A last case should pin down that a single request, and a direct fetchCityList() call, still dispatch their result unchanged.

@@ -3,7 +3,9 @@
  * MultipleSelectCityFsmConfigurer given this instance. Each side effect either decodes screen
  * arguments from a bundle or loads the city list, and results come back as events through
  * dispatch. The city fetch reads a country name from the auth preferences and passes
- * isUserSpecificList to the repository, so that flag must be set before FetchCityList is handled.
+ * isUserSpecificList to the repository, so that flag must be set before FetchCityList is handled:
+ * its value is taken at that moment. When fetches overlap, only the most recently requested one
+ * dispatches its result.
  */
 package com.quasaria.fsm.commons
 
@@ -20,6 +22,7 @@
 import com.quasaria.entity.MultipleSelectCityBottomSheetArgs
 import org.koin.core.component.inject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class MultipleSelectCityBottomSheetFsm(
     viewModel: FsmViewModel,
@@ -28,6 +31,9 @@
 
     @JvmField internal var isUserSpecificList = false
 
+    // Number of the newest city list request; results of requests with a lower number are dropped.
+    private val latestCityListRequest = AtomicInteger(0)
+
     private val resourceRepo: CountryRepository by inject()
 
     private val authModel: AuthPreferences by inject()
@@ -35,7 +41,25 @@
     override val stateMachineConfig: StateMachineConfig = MultipleSelectCityFsmConfigurer(this)
 
 
+    // What a single city fetch was asked for, fixed at the moment it was requested.
+    private class CityListRequest(
+        val number: Int,
+        val isUserSpecificList: Boolean
+    )
+
+    // Makes the returned request the newest one, which supersedes any fetch still running.
+    private fun startCityListRequest(): CityListRequest {
+        return CityListRequest(
+            number = latestCityListRequest.incrementAndGet(),
+            isUserSpecificList = isUserSpecificList
+        )
+    }
+
     suspend fun fetchCityList() {
+        loadCityList(startCityListRequest())
+    }
+
+    private suspend fun loadCityList(request: CityListRequest) {
         // Without a logged-in user the fallback country from the auth model is used
         val countryName = if (authModel.user == null) {
             // Names are lowercased with the device default locale, so the same country can give
@@ -47,12 +71,17 @@
                 ?: authModel.getLoggedInUserCountry().name.lowercase(Locale.getDefault())
         }
         // countryName is already a non-null String, so toString adds nothing; whatever the
-        // repository returns is dispatched unchanged as CityListFetched, with no error handling
-        // here.
+        // repository returns for the newest request is dispatched unchanged as CityListFetched,
+        // with no error handling here.
         val resource = resourceRepo.fetchCountryInfo(
             countryName.toString(),
-            isUserSpecificList
+            request.isUserSpecificList
         )
+        // A newer request was made while this one was running, so its result must win no matter
+        // which of the two answers first.
+        if (request.number != latestCityListRequest.get()) {
+            return
+        }
         dispatch(
             MultipleSelectCityBottomSheetEvent.CityListFetched(
                 resource = resource as app.analytics2.Resource<List<com.quasaria.entity.City>>
@@ -80,9 +109,12 @@
                 }
             }
         } else if (sideEffect is MultipleSelectCityBottomSheetSideEffect.FetchCityList) {
+            // The request is made before launchIO, so that its number and flag follow the order in
+            // which side effects are handled and not the order in which coroutines start.
+            val request = startCityListRequest()
             // The fetch runs through launchIO, so onSideEffect returns without waiting for the
             // city list.
-            launchIO { fetchCityList() }
+            launchIO { loadCityList(request) }
         }
     }
 }
